A question carries the user's response in two places: a chosen option id and a typed answer. Today a screen that needs to know whether the user has answered must know the conventions itself. It has to check that the option id is not the default 0 and that the typed text is neither missing nor blank. There is also no single way to wipe the response so the question can be attempted again. The question object should itself report whether a response exists, and it should be able to reset that response without touching the question's content.

The class is a plain serializable bean. Near its end sit two fields for the user's side of a question. The first is userChoiceOptionId, an int whose comment says it stays 0 until set. The second is userInputAnswer, a String that its comment says sits beside the option id, with either of them possibly set. Both have only a getter and a setter. Nothing in the class answers the question "has the user responded?", and nothing puts the two fields back to their untouched state together.

That leaves each caller to rebuild the rule. The program already turns both values into strings for intents. One screen sends the option id as "" plus the int, and an adapter sends the typed answer as the String plus "". A null answer therefore travels as the text "null" and an untouched option id as "0". Any code downstream that wants to tell answered from unanswered has to know that 0 means "no choice" and that null or blank text means "nothing typed". The bean is the one place that owns those conventions, so it should state them once.

The feature has two parts. A public constant names the "no option chosen" value. It is 0, the value the field already holds until set, so nothing that sets or reads the field today behaves differently. A hasUserAnswer method returns true when the option id differs from that constant. Otherwise it returns true only when userInputAnswer is non-null and still has characters after trimming. A clearUserAnswer method sets the option id back to the constant and the typed answer back to null. That matches a freshly built object exactly, so a cleared question and a never-answered one are indistinguishable.

I also considered judging correctness, comparing the choice or the text against correctAnswer or answers. The field comments say explicitly that the class compares neither, and the format of correctAnswer against option ids is not defined anywhere in this bean. Adding that would mean guessing a protocol. Whether an answer exists does not depend on any such format, so it is the sound piece to add now. I also thought about clearing the typed answer to an empty string rather than null. I reject that, because the fresh state is null and the adapter's string concatenation would then send "" instead of "null". That would change what a receiving screen sees for a reset question compared with a new one.

Some edge cases need care. If a real option ever carried id 0, the object would read it as no choice. That is not new, though: 0 already means unset by the field's own comment, and the constant only gives that rule a name. Negative ids are not 0, so they count as chosen, as any other non-zero id would. Whitespace-only input such as "   " counts as no answer, since an empty text box that has picked up a stray space is not a response. clearUserAnswer deliberately leaves options, correctAnswer, correctPercent and every content field alone, because only the user's side is being reset.

Two examples show the effect. For an object with userChoiceOptionId 0 and userInputAnswer "  ", today a caller reading the getters sees 0 and "  " and has to decide for itself. With the new code, hasUserAnswer returns false. For an object with userChoiceOptionId 12 and userInputAnswer null, hasUserAnswer returns true. After clearUserAnswer the getters return 0 and null, and hasUserAnswer returns false. The option-id intent extra would then be "0" and the typed-answer extra "null", the same as for a question never touched.

Besides the new members, the comments need mending. The header paragraph should say the object can report and forget the user's response. The userChoiceOptionId comment should say the field returns to the named constant when cleared. The userInputAnswer comment should say that hasUserAnswer treats either field as a response, while the class still compares neither with the correct answer. Adding public members changes the default serialization identity of the class. The object probably only travels between screens within one running app and is not saved, so that should be harmless, but it is worth confirming that no serialized copy is persisted.

A test should pin down several things. A new object reports no answer. Setting only a non-zero option id reports an answer, and so does setting only non-blank text. Null, "" and whitespace-only text with option id 0 report none. After clearUserAnswer the getters return 0 and null, while content, options and correctAnswer keep their values.

@@ -1,8 +1,9 @@
 /*
  * Serializable question record. It combines the server's content, category, checkpoint, reading
  * material and translation, audio, statistics and answers with pictures and Option choices. Two
- * further fields hold what the user answered. Every field sits behind a getter and setter, so one
- * object can travel between screens carrying both the question and the user's response.
+ * further fields hold what the user answered; the object can tell whether any answer was given and
+ * can forget it again. Every field sits behind a getter and setter, so one object can travel
+ * between screens carrying both the question and the user's response.
  */
 package com.talroza.teacher.bean;
 
@@ -14,6 +15,11 @@
  * 题目
  */
 public class QuestionInfo implements Serializable{
+
+	/**
+	 * Value of userChoiceOptionId while the user has not chosen any option.
+	 */
+	public static final int NO_OPTION_CHOSEN = 0;
 
 	private int id;
 	private String content;
@@ -39,12 +45,13 @@
 	 */
 	private List<Option> options;
 	/**
-	 * An int that stays 0 until set; this class does not check it against the ids in options.
+	 * An int that stays NO_OPTION_CHOSEN (0) until set, and returns to it when the answer is
+	 * cleared; this class does not check it against the ids in options.
 	 */
 	private int userChoiceOptionId;
 	/**
-	 * Sits beside userChoiceOptionId; either may be set, and the class compares neither with
-	 * correctAnswer or answers.
+	 * Sits beside userChoiceOptionId; either may be set, and hasUserAnswer counts the response as
+	 * given when either is. The class compares neither with correctAnswer or answers.
 	 */
 	private String userInputAnswer;
 
@@ -184,4 +191,24 @@
 		this.userInputAnswer = userInputAnswer;
 	}
 
+	/**
+	 * Whether the user has responded, either by choosing an option or by typing an answer.
+	 * Typed input that is empty or only whitespace does not count as an answer.
+	 */
+	public boolean hasUserAnswer() {
+		if (userChoiceOptionId != NO_OPTION_CHOSEN) {
+			return true;
+		}
+		return userInputAnswer != null && userInputAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Forgets the user's response so the question can be answered again. The question content,
+	 * options and statistics are left untouched.
+	 */
+	public void clearUserAnswer() {
+		userChoiceOptionId = NO_OPTION_CHOSEN;
+		userInputAnswer = null;
+	}
+
 }
